The bicycle parameter reply gives the app three option lists: types, distribution choices and colours. Each entry has a numeric id, but nothing lets a caller turn a stored id back into its entry. Every screen that holds a saved id, for example to preselect a type, must walk the right list itself and guard against a missing list. Please let the reply's parameter group answer "which entry has this id" for each of the three lists. It should return nothing when the list is absent or has no match, and should not fail.

Right now Params is pure storage. It holds three lists, bicycle_type, distribution and bicycle_color, all typed List<BicycleType>, with a plain getter and setter for each. Every list starts out null until it is set. BicycleType carries an int id and a name, plus a type and three flag ints. The file's header comment says outright that there is no logic.

The need comes from how the reply is used. The app keeps ids: a merchant's bicycle record points at a type, a distribution option and a colour by id. The parameter reply is the only place those ids turn into names and flags again. Callers already iterate these lists directly. The callback loops over BicycleType entries taken from response.getList(), and the index activity keeps its own List of BicycleType. Each caller that needs "the entry for id N" probably writes the same loop, and each has to remember that a list may be null. A for-each over a null list throws a NullPointerException.

I want the lookup to live where the data lives, in Params, with one public method per list. A single method taking some key for the list would only bring back string constants or a new enum, and none of that is part of this file's job. Three methods named after the three fields read naturally next to the existing getters: findBicycleTypeById, findDistributionById and findBicycleColorById. Each one forwards to one private static helper, findById, that takes the list and the id. The walking logic then exists once.

The helper returns the first entry whose getId() equals the requested id, or null. Null is the honest answer for "not present". It matches how the class already reports an unset list, since the getters return null too. Throwing an exception would force callers to wrap a routine check in try/catch. An Optional would not match the rest of this plain bean style. If the server ever sends duplicate ids, "first match" is a simple, predictable rule. It is also exactly what a hand-written loop with an early return does today.

There are edge cases. When the list itself is null, the helper returns null straight away and does not iterate. A list could also hold a null element if the server sends a null inside the array, and the parser would probably keep it as a null entry. The helper skips such elements rather than calling getId() on them. An empty list simply yields null. Ids are plain ints, so the comparison is ==. An id of 0, which is also the default of an unset int field, behaves like any other value. It matches an entry only if some entry really carries id 0.

Here is an example. Say bicycle_type holds two entries, one with id 3 and one with id 5. Today, to get the entry for 5, a caller fetches getBicycle_type() and loops. If bicycle_type was never set, that loop fails with a NullPointerException. With the new lines, findBicycleTypeById(5) returns the id-5 entry and findBicycleTypeById(7) returns null. If bicycle_type is null, findBicycleTypeById(5) also returns null without throwing. The colour and distribution lookups behave the same way on their own lists. A type id is never matched against the colour list.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The new public methods all take a parameter, so a bean-style serializer will not treat them as properties. The helper is private and static, and the serialized form depends on the fields anyway, so the JSON contract with the server is untouched. The callers that take BicycleType from getList() and the code that builds a LiveData of this response compile and behave as before. They may later switch to the lookups, but they do not have to.

Two comments become false and need mending. The header says there is no logic. It should now say that apart from the id lookups there is none, and that there is still no parcel support. The Params javadoc says only that the lists are null until set. It should also say that each list can be searched by id, and that a search on an unset list gives null. The list field's remark that getList returns a single Params object stays accurate.

I place the three finder methods right after the getters, because they are read accessors of a kind. The private helper goes after the setters, just before the nested BicycleType class. That keeps the public surface grouped and the helper out of the way. No import is needed, because java.util.List is already imported and the helper only uses the for-each loop.

A test should cover several cases. It should check that each finder returns the matching entry from its own list. It should check that a missing id returns null, and that an unset list returns null rather than throwing. It should check that a null element inside a list is passed over and a later match is still found. With two entries sharing an id, the first one should come back. It should also confirm that the same id looked up in different lists gives that list's entry, so the forwarding is not crossed.

@@ -1,7 +1,7 @@
 /*
  * Holds a bicycle parameter reply as plain get/set storage: status, info, and a Params object
- * grouping three lists that share one nested BicycleType record. There is no logic and no parcel
- * support.
+ * grouping three lists that share one nested BicycleType record. Apart from looking up Params
+ * entries by id there is no logic, and there is no parcel support.
  */
 package com.drarotra.merchant.domain.response;
 
@@ -42,7 +42,9 @@
     }
 
     /**
-     * Groups three lists with the same element type; any of them is null until set.
+     * Groups three lists with the same element type; any of them is null until set. Each list
+     * can be searched by entry id; a search on an unset list, or for an id the list does not
+     * hold, returns null.
      */
     public static class Params {
         private List<BicycleType> bicycle_type;
@@ -61,6 +63,30 @@
             return distribution;
         }
 
+        /**
+         * Returns the bicycle_type entry with the given id, or null if bicycle_type is unset or
+         * holds no entry with that id.
+         */
+        public BicycleType findBicycleTypeById(int id) {
+            return findById(bicycle_type, id);
+        }
+
+        /**
+         * Returns the distribution entry with the given id, or null if distribution is unset or
+         * holds no entry with that id.
+         */
+        public BicycleType findDistributionById(int id) {
+            return findById(distribution, id);
+        }
+
+        /**
+         * Returns the bicycle_color entry with the given id, or null if bicycle_color is unset or
+         * holds no entry with that id.
+         */
+        public BicycleType findBicycleColorById(int id) {
+            return findById(bicycle_color, id);
+        }
+
         public void setBicycle_color(List<BicycleType> bicycle_color) {
             this.bicycle_color = bicycle_color;
         }
@@ -71,6 +97,22 @@
 
         public void setDistribution(List<BicycleType> distribution) {
             this.distribution = distribution;
+        }
+
+        /**
+         * Returns the first entry in items whose id matches, or null when items is null or holds
+         * no such entry. Null elements are skipped.
+         */
+        private static BicycleType findById(List<BicycleType> items, int id) {
+            if (items == null) {
+                return null;
+            }
+            for (BicycleType item : items) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
